When a template-rendered interstitial does not appear, the log rarely says why. An empty result, an ad withheld because the window is hidden on certain phones, a click and a close leave no line of their own, and the failure lines do not say which step failed. None of them names the placement or shows how long things took. Make every step of one ad's life traceable from the log, with its placement, its timing and the details needed to explain a missing ad. Existing log lines may change wording; what the callback receives must stay the same.

The flow here is a chain: a request goes out, a list comes back, the first ad is rendered, and it is shown once rendering succeeds. Each link can break, and the callback gets a report at most of them. The log is much thinner than the callback. Only an SDK error, a render failure, a render success, a confirmed show and a caught exception write anything, and even those lines cannot be tied to a placement or to a moment in the chain.

The worst gap is the branch that withholds the ad. When the decor view is not VISIBLE and the brand lowercases to xiaomi or redmi, the code reports failure 93003 and never calls showInteractionExpressAd. The only line written on that path is the one announcing render success, just before the decision. Someone reading the log sees a successful render and no ad. The number does not settle it either, because the catch block reports 93003 as well. The log has to say that the ad was withheld and what the window looked like.

The opposite case matters too. On any other brand the ad is shown whatever the visibility is, and onScreenImageAdExposure fires right after the show call, separately from onAdShow. If the SDK never confirms, today's log simply stops after render success. I want a line just before the show call, carrying the brand, the decor view state and whether the activity is finishing, so that a show call without a matching onAdShow line stands out. It goes before the call rather than after it, because the SDK might invoke onAdShow synchronously and the order would then mislead.

The existing failure lines are hard to read. onError concatenates code and message with nothing between them. Take code 20001 and message "timeout": today the text after the tag is "20001timeout". With the new line it is "广告请求失败 code:20001 message:timeout [placementId=945000001 elapsed=820ms]", supposing that placement and a wait of 820 milliseconds. The render failure line has a separator, but it never says that rendering is what failed, so it now opens with 广告渲染失败.

For a second example, take a phone whose Build.BRAND is "Xiaomi" and a decor view that is INVISIBLE when rendering finishes. At present the log gets 广告渲染成功 and nothing more, while the callback gets 93003. With the new lines the render success is followed by "广告未展示 窗口不可见 brand:Xiaomi decorView:INVISIBLE finishing:false", plus placement and elapsed time, if the activity is still alive. The callback still receives 93003 with the same text. With the brand "samsung" and the same window, the log reads 调用展示广告 with the same kind of state, and the ad is shown as before.

I put placement and timing into one small helper, logStep, instead of repeating them in every message. A dozen hand-built strings would drift apart, and the one that gets forgotten is usually the one that is needed. The helper appends the context after the step text, so 广告渲染成功 and 广告展示成功 still follow the tag directly and a search for those phrases keeps working. It goes through LogUtil.e like the lines it replaces. A lower level might suit ordinary steps better, but I would have to check what else that utility offers, and mixing levels could hide half of the chain behind a filter.

Elapsed time is measured from a single start value taken before the try block. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time, and that could give a negative or absurd wait. Because start is a local variable captured by the listeners, two calls on the same object cannot overwrite each other's value, which a field would allow. The time spent in any one step is the difference between two neighbouring lines, so I do not keep a separate timer per step.

The helper needs care around a missing config. The catch block logs through it, and the first line of all is written before the try begins. If adConfigsBean were null and the helper called getPlacementID on it, the exception would escape instead of being reported as 93003. So the helper checks for null and prints null as the placement. It leaves the config untouched, and the callback still gets the same object.

The catch block logs only e.getMessage() today, which may be null; the line then ends in "null" and says nothing. Logging the exception itself gives at least its class, and printStackTrace stays for the full trace. The callback still gets e.getMessage() exactly as before, because the manager may pass that text on.

Closing has the same ambiguity. A dismissal and a dislike choice both end in onScreenClose, so I log each with its source, and the dislike line also carries the position and the value chosen. Cancelling or opening the dislike popup still has no effect on the callback, but both now leave a line, so the comment calling them ignored has to say that they are only logged. For an empty result I also distinguish a null list from an empty one, since both arrive at the callback as 93001.

In the withholding condition I read the decor view's visibility into a local first, so that the logged value is the very value the decision rests on. It was already the first operand and therefore always evaluated, so nothing new can fail there. The brand comparison stays as it stands. A tiny helper turns the visibility constants into names and prints an unknown value as a number. The interstitial wrapper creates this class with its no-argument constructor, and that still works, since I add no constructor.

A test with a fake callback and a captured log should pin down three things. The hidden window on a redmi device yields one withheld line, one 93003 and no show call. The same window on another brand yields a show line and one exposure. A null config produces a logged exception and a 93003 report, not a crash. I would compare the step text and the placement and leave the elapsed figure loose, since it varies from run to run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void showScreenAd(final Activity activity, String ad_id, final ViewGroup splash_container, boolean IsShowAd, final ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        // Every log line of this ad carries the time since this point, so a slow or stalled
+        // step can be told from the others.
+        final long startTime = SystemClock.elapsedRealtime();
+        logStep("开始请求广告", adConfigsBean, startTime);
         // Exceptions while building or sending the request are reported as failure 93003 with
         // their message.
         try {
@@ -50,7 +55,7 @@
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.e(TAG+code+message);
+                    logStep("广告请求失败 code:"+code+" message:"+message, adConfigsBean, startTime);
                     // SDK error codes and messages pass through unchanged.
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",code,message,adConfigsBean);
                 }
@@ -59,25 +64,29 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null or empty result is reported as load failure 93001.
                     if (ads == null || ads.size() == 0) {
+                        logStep("没有广告 "+(ads == null ? "返回列表为null" : "返回列表为空"), adConfigsBean, startTime);
                         screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "没有广告", adConfigsBean);
                         return;
                     }
+                    logStep("广告加载成功 数量:"+ads.size(), adConfigsBean, startTime);
                     // Only the first ad is used, matching the count of one requested.
                     final TTNativeExpressAd mTTAd = ads.get(0);
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
+                            logStep("广告关闭 来源:onAdDismiss", adConfigsBean, startTime);
                             screenAdImageLoadCallBack.onScreenClose();
                         }
                         @Override
                         public void onAdClicked(View view, int type) {
+                            logStep("广告点击 type:"+type, adConfigsBean, startTime);
                             // Clicks carry empty strings and false flags, so no click details
                             // reach the manager.
                             screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
                         }
                         @Override
                         public void onAdShow(View view, int type) {
-                            LogUtil.e(TAG+"广告展示成功");
+                            logStep("广告展示成功 type:"+type, adConfigsBean, startTime);
                             // Load success is signalled only when the SDK reports the ad shown,
                             // not on load or render.
                             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
@@ -85,23 +94,31 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            LogUtil.e(TAG+msg+" code:"+code);
+                            logStep("广告渲染失败 code:"+code+" message:"+msg, adConfigsBean, startTime);
                             // A render failure passes the SDK's message and code to the manager.
                             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",code,msg,adConfigsBean);
                         }
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            LogUtil.e(TAG+"广告渲染成功");
+                            logStep("广告渲染成功 width:"+width+" height:"+height, adConfigsBean, startTime);
+                            // The logged visibility is the same value the check below uses.
+                            int visibility = activity.getWindow().getDecorView().getVisibility();
+                            String windowState = "brand:"+Build.BRAND
+                                    +" decorView:"+visibilityName(visibility)
+                                    +" finishing:"+activity.isFinishing();
                             // 渲染成功后展示插屏广告；
                             // 窗口不可见且为小米/红米机型时不展示，按失败回调
-                            if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE
+                            if (visibility != View.VISIBLE
                                     && ("xiaomi".equals(Build.BRAND.toLowerCase()) || "redmi".equals(Build.BRAND.toLowerCase()))) {
                                 // Suppose the brand lowercases to one of the two checked values
                                 // and the decor view is not VISIBLE: the ad is never shown and
                                 // failure 93003 is reported. For any other brand it is shown
                                 // whatever the visibility.
+                                logStep("广告未展示 窗口不可见 "+windowState, adConfigsBean, startTime);
                                 screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "小米手机黑屏问题", adConfigsBean);
                             } else {
+                                // Logged before the call, so it always precedes the onAdShow line.
+                                logStep("调用展示广告 "+windowState, adConfigsBean, startTime);
                                 mTTAd.showInteractionExpressAd(activity);
                                 // Exposure is reported right after the show call, separately from
                                 // the onAdShow callback.
@@ -112,32 +129,62 @@
 
                     // Render is started only after the interaction listener is set, so render
                     // success or failure reaches it. The dislike callback is attached afterwards.
+                    logStep("开始渲染广告", adConfigsBean, startTime);
                     mTTAd.render();
                     //使用默认模板中默认dislike弹出样式
                     mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value,boolean b) {
+                            logStep("广告关闭 来源:dislike position:"+position+" value:"+value, adConfigsBean, startTime);
                             // Any dislike choice closes the ad the same way dismissal does; cancel
-                            // and show are ignored.
+                            // and show are only logged.
                             screenAdImageLoadCallBack.onScreenClose();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            logStep("dislike弹窗取消", adConfigsBean, startTime);
                         }
 
                         @Override
                         public void onShow() {
-
+                            logStep("dislike弹窗展示", adConfigsBean, startTime);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG+e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            logStep("广告请求异常 "+e, adConfigsBean, startTime);
             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93003,e.getMessage(),adConfigsBean);
         }
     }
+
+    /**
+     * 输出一条诊断日志：步骤说明，后接广告位和距开始请求的耗时
+     */
+    private void logStep(String step, ScreenAdConfigBean.AdConfigsBean adConfigsBean, long startTime) {
+        // Also called outside the try and from the catch block, so a missing config must not
+        // throw here.
+        String placementId = adConfigsBean == null ? null : adConfigsBean.getPlacementID();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        LogUtil.e(TAG+step+" [placementId="+placementId+" elapsed="+elapsed+"ms]");
+    }
+
+    /**
+     * 可见性常量的可读名称，未知值按数字输出
+     */
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
